Max, Last, Take, Head, Min and Tail in ExpressionFunction each carry their own copy of the checks on the collection argument, and Take and Tail also each carry their own copy of the checks on the limit. The rule for error, unavailable, null and non-array input therefore exists six times, and one copy can drift from the others unnoticed. State each rule once and have these branches share it. Every result, exception and log message must stay as it is today, and so must the order in which the arguments are evaluated.

Six branches of invoke, namely Max, Last, Take, Head, Min and Tail, begin the same way once the argument count is accepted. Each evaluates args[0], casts the output to EvalResult, returns ErrorResult.INSTANCE for an error and EvalResult.NULL for an unavailable result. Each then unwraps the value with a non-null assertion, returns EvalResult.NULL for a null value, returns ErrorResult.INSTANCE for anything that is not an array, and finally reads the elements. The copies differ only in blank lines and in one comment that Max has and the others lack.

Take and Tail repeat a second sequence. They evaluate args[1], reject an error, reject a result that has no value or a value that is not an integer, reject a negative number, and clamp the number to the collection size. The two copies use the same names, limitArg, limitValue, limit0 and limit1, and the only real difference between the branches is which end of the list the final subList takes.

None of this gives a wrong answer today. The cost is in maintenance, because the choice to turn unavailable input into a null result is a language rule, yet it is written as six separate if statements. Someone who changes that rule in Head and misses Last makes two functions that should mirror each other disagree, and nothing in the code would point that out. The repetition also hides what each branch is for, since Head needs about sixteen lines of checks before it reaches the one decision that is its own.

The obstacle to sharing the checks is that they return from invoke. An ordinary helper can return a list, but it also has to report two different early outcomes, EvalResult.NULL and ErrorResult.INSTANCE. A nullable list cannot tell those two apart, and a small wrapper type would make every branch unpack the wrapper, which only replaces one kind of repetition with another.

Kotlin has a direct answer in a private inline function that takes a lambda returning Nothing. The helper calls stop with the result that should end the evaluation, and the branch passes { return it }, which is a non-local return from invoke because the lambda is inlined. The compiler knows that control never continues after stop, so the smart cast of limitValue to a non-null type still works after the combined null and integer check.

I also consider passing the body of each branch as a lambda that receives the collection. That would work, but it would indent every body one level deeper and change lines that have nothing wrong with them. With stop, each branch keeps its flat shape and still declares a local named collection, so the code after that declaration can stay as it stands in Max, Last, Head and Min.

I type the parameter of stop as Any? and not as EvalResult. invoke itself returns Any?, so this is sufficient, and it spares me from relying on the declared static types of ErrorResult.INSTANCE and EvalResult.NULL. Both helpers are private, so the surface of the class does not change. ValueConverter builds this class with the kinds 13, 14 and 15, and neither the constructor nor the numbering is touched.

The empty array has to stay out of the shared part. Max and Min answer an empty array with EvalResult.NULL, whereas Last and Head answer it with UnavailableResult.INSTANCE. collectionArgument therefore returns an empty list like any other list, and each branch keeps its own decision. I say so in the comment on the helper, because moving that check into it would look like an obvious next step and would be wrong.

The order of evaluation matters as well. Take and Tail run the second evaluator only after the first argument has proved to be an array, so a null first argument returns before args[1] is called. Keeping two helpers, called one after the other, preserves this. A single helper that fetched both arguments up front could run an evaluator that is skipped today, and that evaluator might throw.

Take with the elements [5, 8, 13] and the limit 5 shows the normal path. Under the present lines limit0 is 5, which is greater than the size 3, so limit1 becomes 3 and subList(0, 3) gives all three elements. Under the new lines limitArgument receives the size 3, finds 5 greater than 3 and returns 3, so the same subList call gives the same three elements. For Tail with five elements and the limit 2, both versions reach subList(3, 5).

An early exit is just as easy to follow. If the first argument of Take holds a null value and the limit would be -1, the present code returns EvalResult.NULL at the isNull check and never looks at the limit. In the new code collectionArgument calls stop with EvalResult.NULL, the lambda returns it from invoke, and limitArgument is never entered. If the first argument is an array and the limit is -1, both versions return ErrorResult.INSTANCE.

The clamp needs care with large numbers. The limit is a Long, and today it is compared with the collection size before toInt is applied, so 4294967297 on a list of three elements becomes 3 and is not truncated to 1. limitArgument keeps the comparison on the Long value and converts only a number that already fits within the size. The non-null assertion on the field value moves too, together with the comment from Max that explains when it throws, so a result without a value still fails in the same way.

The argument count checks stay in their branches. They log and throw instead of returning a result, and they come before any evaluator runs, so they are a separate concern from reading a collection. Other branches that accept lists probably treat missing input by rules of their own, and I do not want to pull them into a shared rule that could alter their answers. The header comment already describes the common pattern, so it only needs a sentence that names the branches sharing it and where the shared part lives.

Tests should pin the table of outcomes for all six kinds: an error, an unavailable result, a null value, a non-array value and an empty array as the first argument. For Take and Tail they should add a limit that is an error, has no value, is not an integer, is negative, is zero, and exceeds the size. One further case should count calls to the second evaluator and expect none when the first argument is null. Since no result is meant to change, these tests should pass both before and after the rewrite.

@@ -3,7 +3,8 @@
  * that branch runs its argument evaluators against the same EvalContext, casts each output to
  * EvalResult and combines them into a new result. The collection branches follow one pattern:
  * check the argument count, pass errors through, turn null or unavailable input into a null
- * result, then require an array before reading its elements. Bad data comes back as
+ * result, then require an array before reading its elements. Max, Last, Take, Head, Min and Tail
+ * get everything after the count check from collectionArgument. Bad data comes back as
  * ErrorResult.INSTANCE and absent data as a null or unavailable result, while a wrong argument
  * count is logged through FormatLogger and then thrown. Nothing is stored between calls, so one
  * instance can be invoked repeatedly on different contexts.
@@ -99,24 +100,7 @@
                     FormatLogger.fail("Function should have exactly 1 params, but %d were given.", args.size)
                     throw NullPointerException()
                 }
-                val xxx = args[0](o) as EvalResult
-                if (xxx.isError()) { // error
-                    return ErrorResult.INSTANCE // error
-                }
-                if (xxx.isUnavailable()) { // unavailable
-                    return EvalResult.NULL
-                }
-                // The non-null assertion assumes that a result which is neither an error nor
-                // unavailable carries a value; if it does not, this line throws.
-                val fieldValue = xxx.value()!!
-                if (fieldValue.isNull()) {
-                    return EvalResult.NULL
-                }
-                if (!fieldValue.isArray()) { // not a collection
-                    return ErrorResult.INSTANCE // error
-                }
-
-                val collection: List<Value> = fieldValue.asArray().elements()
+                val collection: List<Value> = collectionArgument(o) { return it }
 
                 // An empty array gives a null result here, while Head and Last answer an empty
                 // array with UnavailableResult.
@@ -143,23 +127,7 @@
                     FormatLogger.fail("Function should have exactly 1 params, but %d were given.", args.size)
                     throw NullPointerException()
                 }
-                val xxx = args[0](o) as EvalResult
-
-                if (xxx.isError()) { // error
-                    return ErrorResult.INSTANCE // error
-                }
-                if (xxx.isUnavailable()) { // unavailable
-                    return EvalResult.NULL
-                }
-                val fieldValue = xxx.value()!!
-                if (fieldValue.isNull()) {
-                    return EvalResult.NULL
-                }
-                if (!fieldValue.isArray()) { // not a collection
-                    return ErrorResult.INSTANCE // error
-                }
-
-                val collection: List<Value> = fieldValue.asArray().elements()
+                val collection: List<Value> = collectionArgument(o) { return it }
 
                 // An empty array yields UnavailableResult, which differs from the null result
                 // returned for a null field.
@@ -175,44 +143,14 @@
                     FormatLogger.fail("Function should have exactly 2 params, but %d were given.", args.size)
                     throw NullPointerException()
                 }
-                val xxx = args[0](o) as EvalResult
-
-                if (xxx.isError()) { // error
-                    return ErrorResult.INSTANCE // error
-                }
-                if (xxx.isUnavailable()) { // unavailable
-                    return EvalResult.NULL
-                }
-                val fieldValue = xxx.value()!!
-                if (fieldValue.isNull()) {
-                    return EvalResult.NULL
-                }
-                if (!fieldValue.isArray()) { // not a collection
-                    return ErrorResult.INSTANCE // error
-                }
-
-                val collection: List<Value> = fieldValue.asArray().elements()
+                val collection: List<Value> = collectionArgument(o) { return it }
 
                 // The limit is evaluated only after the collection checks pass, so a null or
                 // non-array first argument returns before the second evaluator runs.
-                val limitArg = args[1](o) as EvalResult
-                if (limitArg.isError()) { // error
-                    return ErrorResult.INSTANCE // error
-                }
-                val limitValue = limitArg.value()
-                // The limit must be an integer value; a limit result with no value counts as an
-                // error here, not as null.
-                if (limitValue == null || !limitValue.isInteger()) {
-                    return ErrorResult.INSTANCE // error
-                }
-                val limit0 = limitValue.asLong()
-                if (limit0 < 0) {
-                    return ErrorResult.INSTANCE
-                }
+                val limit = limitArgument(o, collection.size) { return it }
                 // Limits past the end are clamped. Example: three elements with limit 5 give
                 // subList(0, 3), all three; limit 0 gives an empty list.
-                val limit1 = if (limit0 > collection.size) collection.size else limit0.toInt()
-                return EvalResult.Factory.fromList(collection.subList(0, limit1))
+                return EvalResult.Factory.fromList(collection.subList(0, limit))
             }
             4 //Head
             -> {
@@ -220,23 +158,7 @@
                     FormatLogger.fail("Function should have exactly 1 params, but %d were given.", args.size)
                     throw NullPointerException()
                 }
-                val xxx = args[0](o) as EvalResult
-
-                if (xxx.isError()) { // error
-                    return ErrorResult.INSTANCE // error
-                }
-                if (xxx.isUnavailable()) { // unavailable
-                    return EvalResult.NULL
-                }
-                val fieldValue = xxx.value()!!
-                if (fieldValue.isNull()) {
-                    return EvalResult.NULL
-                }
-                if (!fieldValue.isArray()) { // not a collection
-                    return ErrorResult.INSTANCE // error
-                }
-
-                val collection: List<Value> = fieldValue.asArray().elements()
+                val collection: List<Value> = collectionArgument(o) { return it }
 
                 // Same checks as Last, but returns the first element; an empty array is
                 // unavailable.
@@ -252,22 +174,7 @@
                     FormatLogger.fail("Function should have exactly 1 params, but %d were given.", args.size)
                     throw NullPointerException()
                 }
-                val xxx = args[0](o) as EvalResult
-                if (xxx.isError()) { // error
-                    return ErrorResult.INSTANCE // error
-                }
-                if (xxx.isUnavailable()) { // unavailable
-                    return EvalResult.NULL
-                }
-                val fieldValue = xxx.value()!!
-                if (fieldValue.isNull()) {
-                    return EvalResult.NULL
-                }
-                if (!fieldValue.isArray()) { // not a collection
-                    return ErrorResult.INSTANCE // error
-                }
-
-                val collection: List<Value> = fieldValue.asArray().elements()
+                val collection: List<Value> = collectionArgument(o) { return it }
 
                 if (collection.isEmpty()) {
                     return EvalResult.NULL
@@ -375,40 +282,12 @@
                     FormatLogger.fail("Function should have exactly 2 params, but %d were given.", args.size)
                     throw NullPointerException()
                 }
-                val xxx = args[0](o) as EvalResult
-
-                if (xxx.isError()) { // error
-                    return ErrorResult.INSTANCE // error
-                }
-                if (xxx.isUnavailable()) { // unavailable
-                    return EvalResult.NULL
-                }
-                val fieldValue = xxx.value()!!
-                if (fieldValue.isNull()) {
-                    return EvalResult.NULL
-                }
-                if (!fieldValue.isArray()) { // not a collection
-                    return ErrorResult.INSTANCE // error
-                }
-
-                val collection: List<Value> = fieldValue.asArray().elements()
-
-                val limitArg = args[1](o) as EvalResult
-                if (limitArg.isError()) { // error
-                    return ErrorResult.INSTANCE // error
-                }
-                val limitValue = limitArg.value()
-                if (limitValue == null || !limitValue.isInteger()) {
-                    return ErrorResult.INSTANCE // error
-                }
-                val limit0 = limitValue.asLong()
-                if (limit0 < 0) {
-                    return ErrorResult.INSTANCE
-                }
-                val limit1 = if (limit0 > collection.size) collection.size else limit0.toInt()
-                // Keeps the last limit1 elements. Example: five elements with limit 2 give
+                val collection: List<Value> = collectionArgument(o) { return it }
+
+                val limit = limitArgument(o, collection.size) { return it }
+                // Keeps the last limit elements. Example: five elements with limit 2 give
                 // subList(3, 5); limit 0 gives subList(5, 5), an empty list.
-                return EvalResult.Factory.fromList(collection.subList(collection.size - limit1, collection.size))
+                return EvalResult.Factory.fromList(collection.subList(collection.size - limit, collection.size))
             }
             10 //Join
             -> {
@@ -711,4 +590,38 @@
             }
         }
     }
+
+    /**
+     * Evaluates the first argument and returns its elements. Any other outcome goes to stop, which
+     * must leave invoke: an error or a non-array value as ErrorResult.INSTANCE, an unavailable
+     * result or a null value as EvalResult.NULL. An empty array is returned as an empty list,
+     * because the branches answer it differently.
+     */
+    private inline fun collectionArgument(o: EvalContext, stop: (Any?) -> Nothing): List<Value> {
+        val field = args[0](o) as EvalResult
+        if (field.isError()) stop(ErrorResult.INSTANCE)
+        if (field.isUnavailable()) stop(EvalResult.NULL)
+        // The non-null assertion assumes that a result which is neither an error nor
+        // unavailable carries a value; if it does not, this line throws.
+        val fieldValue = field.value()!!
+        if (fieldValue.isNull()) stop(EvalResult.NULL)
+        if (!fieldValue.isArray()) stop(ErrorResult.INSTANCE) // not a collection
+        return fieldValue.asArray().elements()
+    }
+
+    /**
+     * Evaluates the second argument as a number of elements and clamps it to size. An error, a
+     * non-integer and a negative number all go to stop as ErrorResult.INSTANCE.
+     */
+    private inline fun limitArgument(o: EvalContext, size: Int, stop: (Any?) -> Nothing): Int {
+        val limitArg = args[1](o) as EvalResult
+        if (limitArg.isError()) stop(ErrorResult.INSTANCE)
+        val limitValue = limitArg.value()
+        // The limit must be an integer value; a limit result with no value counts as an
+        // error here, not as null.
+        if (limitValue == null || !limitValue.isInteger()) stop(ErrorResult.INSTANCE)
+        val limit = limitValue.asLong()
+        if (limit < 0) stop(ErrorResult.INSTANCE)
+        return if (limit > size) size else limit.toInt()
+    }
 }
